The stone compressor's conversion rules live in eleven copy-pasted if/else-if branches. Each branch repeats the same count rule, so eleven copies of the same arithmetic have to stay in sync. Adding a recipe means copying another four-line block, and a slip in one copy (a wrong output, a wrong operator) is hard to spot among the others. I want the eleven recipes written down once as plain data, each an input with its two outputs, and the count rule written once. Every existing input must still convert to exactly the same item and count as today.

Today the tick injection checks the game rule, looks at the block under the item entity, and, on a powered compressor, runs the stack through a chain of eleven branches. Each branch tests the stack with method_31574 against one item constant. It then sets a new class_1799 whose item and count depend on method_7947: a multiple of three gives count / 3 * 4 of one output, and any other count gives count * 2 of a second output. The only thing that differs between branches is the triple of item constants. The comment on the second branch even says so: "the same count rule applies here and in every branch below".

That repetition is the weakness. The recipe list is data, but it is spelled as control flow, so each recipe carries its own copy of the arithmetic and its own copy of the method_6983 and method_6979 calls. A future recipe would be a twelfth copy-and-edit of those lines. Any change to the rule, such as a different ratio, would have to be made eleven times with nothing checking that the copies agree.

I want a table of rows. Each row holds the input item, the output for counts divisible by three, and the output for every other count. The loop walks the rows in order, stops at the first input that matches, and applies the rule once through a small static helper. The helper takes the count and the two output items and returns the new stack. The table holds class_1792 values, because that is the type of the class_1802 constants, so class_1792 needs an import. It is an ordinary Minecraft class, and the constants already in use are of that type.

I considered a map from input item to output pair, looked up by the stack's item. With eleven entries a linear scan is trivially cheap, though. The scan also keeps the exact semantics of the old chain: the same method_31574 test, tried in the same order, with only the first match converting. A map would quietly depend on identity equality of items and drop the ordering. I also set aside moving the recipes into data-pack JSON. That would change how the mod is configured and loaded, which is far beyond what this injection owns. The static array keeps everything in this class.

Because this is a mixin, both the table and the helper get @Unique and a flatcraft$ prefix. That way they cannot collide with another mod's mixin into the same entity class, and Mixin merges them as private members instead of treating them as shadows or overwrites. The static initializer reads only class_1802 constants, the same ones the tick body already reads. Such a read makes the item class initialise itself if needed. The entity class is probably first initialised well after the item registry is bootstrapped, but I still want to check that ordering in a development run, because a bad order would show up as a failure at class load.

The rows have to copy the old chain exactly. Taking the branches in order: field_23843 maps to field_23845 and field_23844. field_23848 maps to field_23832 and field_23849. field_23837 maps to field_23839 and field_23838. field_37519 maps to field_37522 and field_37517. field_20398 maps to field_8444 and field_8505. field_20402 maps to field_8499 and field_8412. field_20386 maps to field_8430 and field_8217. field_20384 maps to field_8443 and field_18888. field_20388 maps to field_8166 and field_8872. field_20408 maps to field_8456 and field_18886. field_20387 maps to field_8641 and field_8266. In every row the first output is the one the old code used for multiples of three.

Two worked examples. Nine of field_23843 on a powered compressor: under the old branch 9 % 3 == 0, so it becomes 9 / 3 * 4 = 12 of field_23845. Under the table, the first row matches and the helper returns the same 12 of field_23845. Ten of field_20387: the old last branch gives 10 * 2 = 20 of field_8266. The new loop reaches the last row, the helper takes its else path, and the result is again 20 of field_8266. Integer division is unchanged because the helper uses the same int expression.

The splitting logic after the chain is untouched. A stack of 63 of an input becomes 84 of the first output. With a maximum stack size of 64, method_7971 still moves 20 into a new entity at the same coordinates. The comment there stays true: the check still runs on ticks with no conversion. The comment above the chain stays true as well. No output appears among the eleven inputs, so a converted stack never matches a row on a later tick. The loop's break ensures at most one conversion per tick, just as the else-if did.

Beyond the loop, the class header comment has to change, because it describes the matching as an else-if chain. The per-branch comment explaining the count rule moves onto the helper, where the rule now lives, with the same 9→12 and 10→20 examples. The comment on the table states the row layout so the next recipe can be added by reading it.

Callers see no difference. The injection point, its method name and the shadowed field are the same. The game rule check and the POWERED check are the same, the items produced and their counts are unchanged, and no saved data or setting is involved.

A test should pin down, for each of the eleven rows, that a count of 9 and a count of 10 produce exactly the items and counts listed above. It should also check that an unpowered compressor leaves the stack untouched, that an item not in the table is untouched on a powered one, and that a converted stack does not change again on the next tick. One oversized case, such as 63 giving 64 plus a spawned 20, covers the unchanged split path.

@@ -1,8 +1,8 @@
 /*
  * Turns dropped item stacks into other items while they rest on a powered
  * ModBlocks.STONE_COMPRESSOR, gated by the enableStoneCompressorRecipes rule. Each tick, the block
- * one below the entity's block position is checked. The stack is matched against eleven input
- * items in an else-if chain and replaced by its paired output. Any count above the output's
+ * one below the entity's block position is checked. The stack is matched against a table of eleven
+ * input items, tried in order, and replaced by one of that row's two outputs. Any count above the output's
  * maximum stack size is then moved into a new item entity at the same coordinates.
  */
 package net.BrariRen.flatcraft.mixin;
@@ -11,12 +11,14 @@
 import net.BrariRen.flatcraft.block.custom.StoneCompressorBlock;
 import net.BrariRen.flatcraft.gamerule.ModGameRules;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,23 @@
 public class ItemEntityMixin {
 
     @Shadow private int field_7204;
+
+    // Each row is an input item, the output for counts that are a multiple of three, and the
+    // output for every other count. Rows are tried in order and only the first match converts.
+    @Unique
+    private static final class_1792[][] flatcraft$COMPRESSOR_RECIPES = {
+            {class_1802.field_23843, class_1802.field_23845, class_1802.field_23844},
+            {class_1802.field_23848, class_1802.field_23832, class_1802.field_23849},
+            {class_1802.field_23837, class_1802.field_23839, class_1802.field_23838},
+            {class_1802.field_37519, class_1802.field_37522, class_1802.field_37517},
+            {class_1802.field_20398, class_1802.field_8444, class_1802.field_8505},
+            {class_1802.field_20402, class_1802.field_8499, class_1802.field_8412},
+            {class_1802.field_20386, class_1802.field_8430, class_1802.field_8217},
+            {class_1802.field_20384, class_1802.field_8443, class_1802.field_18888},
+            {class_1802.field_20388, class_1802.field_8166, class_1802.field_8872},
+            {class_1802.field_20408, class_1802.field_8456, class_1802.field_18886},
+            {class_1802.field_20387, class_1802.field_8641, class_1802.field_8266}
+    };
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void tick(CallbackInfo info) {
@@ -40,54 +59,11 @@
                 // Only the first matching input converts. No output item is among the eleven
                 // inputs, so a converted stack is not matched again on later ticks, even though
                 // this runs every tick.
-                if (itemEntity.method_6983().method_31574(class_1802.field_23843)) {
-                    // Each input has two outputs chosen by count. A multiple of three gives count
-                    // / 3 * 4 of the first, so 9 gives 12; any other count gives count * 2 of the
-                    // second, so 10 gives 20.
-                    if (itemEntity.method_6983().method_7947() % 3 == 0) itemEntity.method_6979(new class_1799(class_1802.field_23845, itemEntity.method_6983().method_7947() / 3 * 4));
-                    else itemEntity.method_6979(new class_1799(class_1802.field_23844, itemEntity.method_6983().method_7947() * 2));
-                }
-                else if (itemEntity.method_6983().method_31574(class_1802.field_23848)) {
-                    // The same count rule applies here and in every branch below, each with its
-                    // own pair of outputs.
-                    if (itemEntity.method_6983().method_7947() % 3 == 0) itemEntity.method_6979(new class_1799(class_1802.field_23832, itemEntity.method_6983().method_7947() / 3 * 4));
-                    else itemEntity.method_6979(new class_1799(class_1802.field_23849, itemEntity.method_6983().method_7947() * 2));
-                }
-                else if (itemEntity.method_6983().method_31574(class_1802.field_23837)) {
-                    if (itemEntity.method_6983().method_7947() % 3 == 0) itemEntity.method_6979(new class_1799(class_1802.field_23839, itemEntity.method_6983().method_7947() / 3 * 4));
-                    else itemEntity.method_6979(new class_1799(class_1802.field_23838, itemEntity.method_6983().method_7947() * 2));
-                }
-                else if (itemEntity.method_6983().method_31574(class_1802.field_37519)) {
-                    if (itemEntity.method_6983().method_7947() % 3 == 0) itemEntity.method_6979(new class_1799(class_1802.field_37522, itemEntity.method_6983().method_7947() / 3 * 4));
-                    else itemEntity.method_6979(new class_1799(class_1802.field_37517, itemEntity.method_6983().method_7947() * 2));
-                }
-                else if (itemEntity.method_6983().method_31574(class_1802.field_20398)) {
-                    if (itemEntity.method_6983().method_7947() % 3 == 0) itemEntity.method_6979(new class_1799(class_1802.field_8444, itemEntity.method_6983().method_7947() / 3 * 4));
-                    else itemEntity.method_6979(new class_1799(class_1802.field_8505, itemEntity.method_6983().method_7947() * 2));
-                }
-                else if (itemEntity.method_6983().method_31574(class_1802.field_20402)) {
-                    if (itemEntity.method_6983().method_7947() % 3 == 0) itemEntity.method_6979(new class_1799(class_1802.field_8499, itemEntity.method_6983().method_7947() / 3 * 4));
-                    else itemEntity.method_6979(new class_1799(class_1802.field_8412, itemEntity.method_6983().method_7947() * 2));
-                }
-                else if (itemEntity.method_6983().method_31574(class_1802.field_20386)) {
-                    if (itemEntity.method_6983().method_7947() % 3 == 0) itemEntity.method_6979(new class_1799(class_1802.field_8430, itemEntity.method_6983().method_7947() / 3 * 4));
-                    else itemEntity.method_6979(new class_1799(class_1802.field_8217, itemEntity.method_6983().method_7947() * 2));
-                }
-                else if (itemEntity.method_6983().method_31574(class_1802.field_20384)) {
-                    if (itemEntity.method_6983().method_7947() % 3 == 0) itemEntity.method_6979(new class_1799(class_1802.field_8443, itemEntity.method_6983().method_7947() / 3 * 4));
-                    else itemEntity.method_6979(new class_1799(class_1802.field_18888, itemEntity.method_6983().method_7947() * 2));
-                }
-                else if (itemEntity.method_6983().method_31574(class_1802.field_20388)) {
-                    if (itemEntity.method_6983().method_7947() % 3 == 0) itemEntity.method_6979(new class_1799(class_1802.field_8166, itemEntity.method_6983().method_7947() / 3 * 4));
-                    else itemEntity.method_6979(new class_1799(class_1802.field_8872, itemEntity.method_6983().method_7947() * 2));
-                }
-                else if (itemEntity.method_6983().method_31574(class_1802.field_20408)) {
-                    if (itemEntity.method_6983().method_7947() % 3 == 0) itemEntity.method_6979(new class_1799(class_1802.field_8456, itemEntity.method_6983().method_7947() / 3 * 4));
-                    else itemEntity.method_6979(new class_1799(class_1802.field_18886, itemEntity.method_6983().method_7947() * 2));
-                }
-                else if (itemEntity.method_6983().method_31574(class_1802.field_20387)) {
-                    if (itemEntity.method_6983().method_7947() % 3 == 0) itemEntity.method_6979(new class_1799(class_1802.field_8641, itemEntity.method_6983().method_7947() / 3 * 4));
-                    else itemEntity.method_6979(new class_1799(class_1802.field_8266, itemEntity.method_6983().method_7947() * 2));
+                for (class_1792[] recipe : flatcraft$COMPRESSOR_RECIPES) {
+                    if (itemEntity.method_6983().method_31574(recipe[0])) {
+                        itemEntity.method_6979(flatcraft$compress(itemEntity.method_6983().method_7947(), recipe[1], recipe[2]));
+                        break;
+                    }
                 }
                 // A result above the item's maximum stack size is split off into a second item entity.
                 class_1799 stack = itemEntity.method_6983();
@@ -100,4 +76,12 @@
             }
         }
     }
+
+    // Each input has two outputs chosen by count. A multiple of three gives count / 3 * 4 of the
+    // first, so 9 gives 12; any other count gives count * 2 of the second, so 10 gives 20.
+    @Unique
+    private static class_1799 flatcraft$compress(int count, class_1792 multipleOfThreeOutput, class_1792 otherOutput) {
+        if (count % 3 == 0) return new class_1799(multipleOfThreeOutput, count / 3 * 4);
+        return new class_1799(otherOutput, count * 2);
+    }
 }
